When a level cannot be entered, NewGameState always sends the player back to the main menu, whether the level failed to load or its file is missing. Flows that start a level from somewhere else, such as a level selection screen, lose their place and dump the player on the main menu. The state that a failed entry falls back to should be configurable. The main menu stays the default so current setups behave exactly as today. The same choice should apply to both failure cases.

Today `enterState` starts the ticker, reads the level's info and hands the top and bottom text to the `NewGameRenderer`. If that throws a `LevelException` or an `AssetException`, the matching catch prints the exception and sends a notification through `hud.getMessageSystem()`. It then calls `tickable.requestStateChange(NinroGameStateID.MAIN_MENU)`. The destination is a literal in both catch blocks, and nothing outside the class can influence it. That is the gap. The state knows how to fail gracefully but not where to go afterwards, so any caller whose player arrived from somewhere other than the main menu cannot get them back there.

The smallest useful option is a field holding the fallback state, initialised to `NinroGameStateID.MAIN_MENU`, with a public setter. Both catch blocks request that field instead of the literal. I also want a getter so whoever configures the state can read back what is set.

A constructor parameter is the other obvious way to supply the value. I prefer a setter. The state is built once when the states are registered, with `new NewGameState(menuSystem, fpsTimer, game, gameWorld, worldRenderer)`, and that call must keep compiling and behaving as it does. A setter leaves that call untouched. It also lets the destination change between entries: a level-select screen can set itself as the fallback just before it requests NEW_GAME, without the state being rebuilt.

I considered letting each exception type carry its own fallback. The two failures differ only in the message shown, though, and a caller choosing where to return cares about where the player came from, not about why the level failed. So one value covers both catches. The notification objects, the `System.out.println(e)` call and the order of message-then-state-change stay as they are. The comment about requesting the change through the ticker still holds, because the request still goes through `tickable`.

The main edge case is null. Passing null through to `requestStateChange` on a failure would probably break the state switch far from the real mistake. So the setter uses `Objects.requireNonNull` and fails at configuration time instead. That needs a `java.util.Objects` import. I do not guard against setting the fallback to NEW_GAME itself. That would make a broken level re-enter this state and fail again each time. It is a caller error rather than something this class can sensibly second-guess, so the javadoc only describes the setting as the state to return to. The header comment currently says failures send the game back to MAIN_MENU. That would become false once a caller picks another state, so it has to say that MAIN_MENU is only the default.

Two examples. With a freshly constructed state and a level whose loading throws `LevelException`, the player sees "Level loading failed!" and the ticker is asked for MAIN_MENU. That is true now and stays true, because the field starts as MAIN_MENU. Now suppose a caller sets the fallback to some other state X, and entry then throws `AssetException`. Today the player sees "Level file not found!" and lands on MAIN_MENU regardless. With the new field the same message is sent, and the ticker is asked for X.

A test should pin down three things. First, a new instance requests MAIN_MENU for both exception types. Second, after the setter is called, both catch paths request the configured state, and the getter reports it. Third, passing null to the setter throws immediately and leaves the previous fallback in place. The notifications sent on each failure path should also be checked, so the refactor does not swap or drop them.

@@ -2,7 +2,8 @@
  * Starts a level. The constructor wraps the world renderer in a NewGameRenderer and hands that
  * same object to the NewGameTicker and to this state. On entry the ticker starts playing and the
  * renderer receives the level's top and bottom info text. A LevelException or AssetException is
- * printed, reported through the HUD's message system, and sends the game back to MAIN_MENU.
+ * printed, reported through the HUD's message system, and sends the game to the failure state,
+ * which is MAIN_MENU unless a caller chooses another one through setFailureState.
  * exitState keeps GameState's empty behaviour.
  */
 package zenrelio.game.meta.states;
@@ -22,6 +23,8 @@
 import zenbenix.managers.AssetException;
 import zenbenix.managers.NotificationMessage;
 
+import java.util.Objects;
+
 public strictfp class NewGameState extends GameState {
     /**
      * Both notifications are built once and reused on every failed entry.
@@ -29,6 +32,10 @@
     private final NotificationMessage levelLoadFailedMessage = new NotificationMessage("Level loading failed!");
     private final NotificationMessage levelNotFoundMessage = new NotificationMessage("Level file not found!");
     private final GameWorld gameWorld;
+    /**
+     * The state requested when the level cannot be entered. Defaults to MAIN_MENU.
+     */
+    private NinroGameStateID failureState = NinroGameStateID.MAIN_MENU;
 
     public NewGameState(NinroHud menuSystem, FPSTimer timer, Game game, GameWorld gameWorld, WorldRenderer worldRenderer) {
         // The same instance is stored as this state's renderer, so the cast in enterState holds.
@@ -38,6 +45,21 @@
         this.tickable = new NewGameTicker(timer, game, gameWorld, renderer);
         this.renderer = renderer;
         this.gameWorld = gameWorld;
+    }
+
+    /**
+     * Chooses the state the game returns to when the level cannot be entered, for example the
+     * screen that started this game. Applies to both loading failures from the next entry on.
+     */
+    public void setFailureState(NinroGameStateID failureState) {
+        this.failureState = Objects.requireNonNull(failureState, "failureState");
+    }
+
+    /**
+     * Returns the state requested after a failed entry.
+     */
+    public NinroGameStateID getFailureState() {
+        return failureState;
     }
 
     @Override
@@ -50,11 +72,11 @@
             System.out.println(e);
             hud.getMessageSystem().send(levelLoadFailedMessage);
             // The state change is requested through the ticker rather than switched here.
-            tickable.requestStateChange(NinroGameStateID.MAIN_MENU);
+            tickable.requestStateChange(failureState);
         } catch (AssetException e) {
             System.out.println(e);
             hud.getMessageSystem().send(levelNotFoundMessage);
-            tickable.requestStateChange(NinroGameStateID.MAIN_MENU);
+            tickable.requestStateChange(failureState);
         }
     }
 }
